On the USIM joining consent screen, pressing confirm with a consent box unticked only shows an alert. Once it is closed, nothing on the page tells the user which box was meant, and with both boxes unticked the second is mentioned only on another press. After a refused confirm, every unticked consent box should carry a visible mark, and the one the alert is about should be brought into view. A mark goes away when its box is ticked, comes back if it is unticked before a confirm with both consents given, and survives screen rotation. Alert texts and their order stay as they are.

The confirm branch checks cb주의사항동의 first and cb주의사항동의02 second. Each failed check shows one alert through alert.showAlertMsg and returns. That refusal is correct, but the alert is all the user gets. When it is closed, the page looks exactly as it did before the press, so the user has to remember the message and match it to a box.

The early return makes it a little worse when both boxes are unticked. The first check returns before the second is reached, so the press only ever speaks of the first box. The user ticks it, presses confirm again, and only then learns about the other one. A consent page should be able to say in one go what is still open.

I want to keep both checks and both alerts where they are. I could merge the two messages into a single alert, but that changes texts users already know, and I can't tell from their names whether they read well together. Adding the hint on the page itself leaves the alert alone and still covers both boxes at once.

For the mark I use setError on the CheckBox. CheckBox is a TextView, so the platform already draws an error icon beside it, and no new layout element, colour or string is needed. The error text is the same string resource the alert uses for that box, so the two can't drift apart. In touch mode a check box normally doesn't take focus, so the user sees the icon without the popup text, which is enough after the alert has just said the words.

Another way would be to keep the confirm button disabled until both boxes are ticked. That would make the two alerts unreachable and leave a user wondering why the button is dead. The present design lets the press happen and then explains, and I would rather build on that than replace it.

The state I need is one boolean: whether the last confirm was refused for missing consent. A box is marked when that boolean is true and the box is unticked. Deriving the mark from those two facts means I don't need a separate flag per box, and one method, refresh동의표시, can bring the page in line whenever either fact changes.

Take both boxes unticked. Under the present lines, confirm shows USIM_JOIN10_동의사항미확인 and returns, with no trace of the second box. Under the new lines the same alert appears, but is동의누락 becomes true first, so both boxes get their mark and the page scrolls to cb주의사항동의. Ticking the first box clears its mark while the second keeps its own, so the user can finish without a second refused press.

Now take the first box ticked and the second not. Today the first check passes and the second shows USIM_JOIN10_동의사항미확인02. With the change that alert is the same, only cb주의사항동의02 is marked, and that is the box brought into view. The first box is left alone because it is ticked and has no error to clear.

Marks have to follow the boxes, so initData, which is empty today, registers one checked-change listener on both. By the time that listener runs, isChecked already returns the new value, so the refresh can read the boxes directly. Before any refused confirm the boolean is false, so ticking and unticking never marks anything, and a user who reads the page for the first time isn't greeted with error icons.

Once both checks have passed I set the boolean back to false, just ahead of the spinpad check. No mark can be showing then, because both boxes are ticked. The reset matters afterwards: if the user stays on or comes back to this page and unticks a box, it should not be marked until the next confirm is refused. A spinpad user still gets the existing spinpad alert, and the consent marks have nothing to do with that refusal.

Clearing needs some care. On some platform versions setError(null) probably rewrites the drawable on that side of the view, even when no error was set. I therefore only clear when getError returns something, so a box that was never marked keeps whatever the layout gave it.

Scrolling uses requestRectangleOnScreen with the full size of the box, which asks whatever scrollable parent there is to show it and does nothing if there is none. I don't have to know the id or type of the container. The icon can change how the box is measured, so the request is posted and runs once the new layout is in place; asking straight away could use the old position.

Rotation would otherwise drop the marks, because the boolean lives in the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after super has restored the ticks. That order counts: refreshing earlier would judge the boxes by their default state. A fresh start has no saved state, so the boolean stays false. The previous joining screen opens this one with null as its second argument and has nothing new to supply.

Tests should pin down a few things. With both boxes unticked, confirm gives the first alert and getError is non-null on both; with only the second unticked, only that one has an error. Ticking clears a mark, unticking before a successful confirm restores it, and unticking after both consents were accepted does not. A recreate after a refused confirm should show the same marks. It is also worth checking on a small screen that the box named by the alert really ends up visible, since that depends on the layout.

@@ -8,9 +8,11 @@
 package com.selrilia.bank.sbank.common.usim;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
 import com.selrilia.bank.sbank.dataservice.secure.USIMSmartService;
@@ -28,6 +30,24 @@
 
 public class USIMSmartCertJoin10Activity extends CommonFragmentActivity
 {
+	/** 동의 누락 표시 상태를 저장하는 키 */
+	private static final String STATE_동의누락 = "usimJoin10.consentMissing";
+	
+	/** 동의 체크박스 (확인 버튼에서 검사하는 순서) */
+	private static final int[] 동의체크박스 = {
+		R.id.cb주의사항동의,
+		R.id.cb주의사항동의02
+	};
+	
+	/** 동의체크박스와 같은 순서의 미동의 안내 문구 */
+	private static final int[] 동의안내문구 = {
+		R.string.USIM_JOIN10_동의사항미확인,
+		R.string.USIM_JOIN10_동의사항미확인02
+	};
+	
+	/** 동의 누락으로 확인이 거절된 뒤, 모두 동의하고 확인할 때까지 true */
+	private boolean is동의누락 = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +57,20 @@
 		initData();
 	}
 	
-	protected void initData() { 	}
+	protected void initData() {
+		// Keeps the marks in step with the boxes. Until a confirm has been refused the refresh
+		// marks nothing.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refresh동의표시();
+			}
+		};
+		
+		for (int id : 동의체크박스) {
+			((CheckBox)findViewById(id)).setOnCheckedChangeListener(listener);
+		}
+	}
 	
 	/**
 	 * 각 버튼 클릭 처리
@@ -55,14 +88,20 @@
 				// Checks run in order and each failure returns early: first consent box, second
 				// consent box, then the spinpad check on the login info.
 				if (!((CheckBox)findViewById(R.id.cb주의사항동의)).isChecked()) {
+					show동의누락(R.id.cb주의사항동의);
 					alert.showAlertMsg(R.string.USIM_JOIN10_동의사항미확인);
 					return;
 				}
 				
 				if (!((CheckBox)findViewById(R.id.cb주의사항동의02)).isChecked()) {
+					show동의누락(R.id.cb주의사항동의02);
 					alert.showAlertMsg(R.string.USIM_JOIN10_동의사항미확인02);
 					return;
 				}
+				
+				// Both consents are given, so a box unticked later is not marked until the next
+				// refused confirm.
+				is동의누락 = false;
 				
 				if(SHBSpinpadCommon.isUserSpinpad(mApplication.getLoginInfo())) {
 					alert.showAlertMsg(R.string.Spinpad_usim서비스가입불가);
@@ -101,6 +140,61 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_동의누락, is동의누락);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the ticks back first; the marks are worked out from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		is동의누락 = savedInstanceState.getBoolean(STATE_동의누락, false);
+		refresh동의표시();
+	}
+	
+	/**
+	 * 동의하지 않은 항목을 모두 표시하고, 알림이 가리키는 항목을 화면에 보이게 한다
+	 */
+	private void show동의누락(int checkBoxId) {
+		is동의누락 = true;
+		refresh동의표시();
+		scrollTo동의항목(checkBoxId);
+	}
+	
+	/**
+	 * 체크 상태에 맞추어 각 동의 항목의 누락 표시를 갱신한다
+	 */
+	private void refresh동의표시() {
+		for (int i = 0; i < 동의체크박스.length; i++) {
+			CheckBox box = (CheckBox)findViewById(동의체크박스[i]);
+			
+			if (is동의누락 && !box.isChecked()) {
+				box.setError(getString(동의안내문구[i]));
+			} else if (box.getError() != null) {
+				// Cleared only when set, so an unmarked box keeps its own drawables.
+				box.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * 동의 항목이 화면에 보이도록 스크롤한다
+	 */
+	private void scrollTo동의항목(int checkBoxId) {
+		final View box = findViewById(checkBoxId);
+		
+		// Posted because the mark can change the size of the box; the position is right only
+		// after the next layout.
+		box.post(new Runnable() {
+			@Override
+			public void run() {
+				box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+			}
+		});
 	}
 	
 	private void checkUSIM기기검증(DataSet ds) {
